The leave request form forgets everything but the reason when the screen is rotated or the activity is otherwise recreated. The picked leave type and mode, their ids, the dates, times, day count, balance and forward-to choices all vanish. The type-dependent rows also fall back to the layout's defaults, so the user has to start over and submit complains about the first missing field. The form should come back exactly as it was left, including which rows are shown for the chosen type. Forward-to choices should at least survive a configuration change.

Today every pick on this screen lives in one of two places: plain fields on the activity (leaveTypeId, leaveModeId, forwardToList and the four Calendar objects) or the text of views such as leaveType, leaveMode, the date and time buttons, noofdays and balance_leave. When the activity is recreated for a configuration change, onCreate builds a fresh instance. The fields go back to 0, a new empty list and four calendars set to now.

Plain TextViews and Buttons do not save their text unless the layout asks them to freeze it, and nothing here suggests it does. So the texts probably come back as the layout defines them. The reason box is an EditText with an id, so it restores itself, and that is the only part of the form that survives.

The visible rows are worse off, because they are never stored anywhere. setLeaveTypeList sets the visibility of the from, to, count, combo, permission date and time rows, plus mode_leave and bal_leave, at the moment of a pick. A recreated instance shows whatever the layout starts with, whatever the user had picked.

Here is an example. A user picks a type with id 3 named "Casual Leave" and a mode with id 2. Then they pick 2024-03-01 and 2024-03-03, which gives a count of "3", check one employee to forward to, and turn the phone. Under the present code the new instance has leaveTypeId 0, and submitRequest stops at its first check with "Select Leave Type". The type, mode, dates and count are blank, and the forward button shows its layout text.

After the change the same rotation should leave leaveTypeId at 3 and leaveModeId at 2, the two date buttons at their dates, noofdays at "3", and the from/to rows shown. The forward list should still hold the checked employee, so submit goes straight through to the request.

The ids, texts, calendars and the balance row's visibility are all primitives or strings, so they belong in onSaveInstanceState. That also covers the process being killed in the background. I write the two ids and a boolean for whether bal_leave is visible. I store the text of each view submit or the user reads by its position in a fixed array of views, and each calendar's millis by position in a fixed array of calendars.

Keeping the two arrays in small helpers means the save and restore loops cannot drift apart. Adding a view later is one entry instead of two matching key constants. Within one save and restore the order is the same, which is all the index-based keys need.

Calendars are saved as millis rather than rebuilt from the button text. The pickers keep each calendar's time of day from getInstance, and the day count rounds the millisecond difference. Restoring the exact millis keeps the calendars in the same state the pickers and setNoDays expect. A reopened picker still starts at the date it last took.

The forward-to list is the awkward part. Its entries are Forwardto objects, and I cannot assume they can be parcelled. Adding that would mean touching a model class that other code probably shares. Instead I hand the list itself to the next instance through onRetainCustomNonConfigurationInstance. That is available because the activity is probably an AppCompatActivity underneath BaseActivity, since it calls getSupportActionBar.

This covers rotation and the other configuration changes, but not process death. In that case getLastCustomNonConfigurationInstance returns null, the list stays empty and the forward button keeps its layout text. Submit then honestly asks for "Select Forward To" instead of showing names the list no longer holds. I only set the button text from getForwardToNames when the retained list is non-empty, so an empty list never replaces the layout's text with whatever that helper makes of nothing.

For the rows, the visibility logic in setLeaveTypeList cannot simply be called on restore. That method dismisses listDialog, which is null in a fresh instance. It also resets leaveModeId to 0 and clears the mode text, which is exactly what must not happen when the mode was chosen under the same type.

So I move the part that derives the rows from the type name into its own private method. setLeaveTypeList calls it after its resets, and the restore path calls it with the restored type text. Both paths then give the same layout for the same name, with the same exact, case-sensitive comparison against "Permission" and "Comp Off". For a restored "Permission" the from, to and count rows are hidden and the permission date and time rows shown. For "Comp Off" only the combo row is shown. For "Casual Leave" from, to and count are shown.

Restoring only does anything when a state bundle exists. The visibility changes happen only when the restored leaveTypeId is not 0, matching what a fresh form looks like before any pick. In that case mode_leave is made visible, as setLeaveTypeList does, and bal_leave follows the saved boolean.

The balance row is saved as a visibility rather than re-fetched. A failed or null-bodied balance call left it hidden, and restoring that same state is more faithful than firing a network call, with its progress dialog or no-internet snackbar, on every rotation.

A few edge cases remain. A call still in flight when the activity is recreated delivers its result to the old instance, whose anonymous callback holds it. A balance arriving after the state was saved is therefore not seen by the new form until the mode is picked again. An open list dialog is not rebuilt, which is consistent with listDialog staying null until a list is shown.

The comments have to follow. The onCreate note about calendars now mentions the restore, and forwardToList's comment explains it is handed over on recreation but starts empty after process death. The class comment states what survives. The text of setLeaveTypeList's visibility comments moves unchanged with the code.

A test should pin this down. Create the activity, set a type through setLeaveTypeList and a mode through setLeaveModeList, pick dates with the existing date helper, then recreate the activity. The test should assert that fromDate and toDate keep their text, noofdays keeps the count, and the row visibilities match the type. It should also cover a "Permission" type, where fromDate stays GONE and the start and end time texts come back, and a recreation with no picks at all, where nothing changes from the layout.

@@ -52,6 +52,10 @@
  * The leave request form. The chosen leave type decides the rows shown: "Permission" asks for one
  * date and a start and end time, "Comp Off" for one date, every other type for a from and to date
  * with the day count.
+ *
+ * The picks survive the activity being recreated, for example on rotation: the ids, the button
+ * texts, the calendars and the balance row go through the saved state, and the checked forward-to
+ * entries are handed to the new instance.
  */
 public class LeaveRequestActivity extends BaseActivity {
     @BindView(R.id.bal_leave)
@@ -110,7 +114,9 @@
     int leaveTypeId = 0, leaveModeId = 0;
     /**
      * The same list is handed to each new ForwardToAdapter and to setForwardTo, and submit reads
-     * it through forwardtoId; while it is empty, submit refuses to send.
+     * it through forwardtoId; while it is empty, submit refuses to send. It is handed over as is
+     * when the activity is recreated for a configuration change, but starts empty again after the
+     * process was killed, since its entries are not written to the saved state.
      */
     List<Forwardto> forwardToList = new ArrayList<>();
     /**
@@ -118,6 +124,12 @@
      * a list has been shown, and the type and mode setters dismiss it.
      */
     AlertDialog listDialog;
+    /**
+     * Keys for the saved state. The texts and calendars are stored by their position in
+     * savedTexts and savedCalendars, so save and restore read the arrays in the same order.
+     */
+    private static final String KEY_TYPE_ID = "leave_type_id", KEY_MODE_ID = "leave_mode_id",
+            KEY_BALANCE_SHOWN = "balance_shown", KEY_TEXT = "text_", KEY_CALENDAR = "calendar_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,78 @@
         // dismisses it only if it is still showing.
         pDialog = iFiveEngine.myInstance.getProgDialog(this);
         // Each picker keeps its own calendar, so reopening a picker starts at the date it last
-        // took, or at today before any pick.
+        // took, or at today before any pick; restoreState then puts back the dates saved before
+        // a recreation.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
         comboCalendar = Calendar.getInstance();
         permissionCalendar = Calendar.getInstance();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Buttons and plain text views do not keep their text across a recreation, and the ids live
+     * only in fields, so everything submit reads is written here. The reason box is an EditText
+     * and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, leaveTypeId);
+        outState.putInt(KEY_MODE_ID, leaveModeId);
+        outState.putBoolean(KEY_BALANCE_SHOWN, bal_leave.getVisibility() == View.VISIBLE);
+        TextView[] texts = savedTexts();
+        for (int i = 0; i < texts.length; i++)
+            outState.putString(KEY_TEXT + i, texts[i].getText().toString());
+        Calendar[] calendars = savedCalendars();
+        for (int i = 0; i < calendars.length; i++)
+            outState.putLong(KEY_CALENDAR + i, calendars[i].getTimeInMillis());
+    }
+
+    /**
+     * The forward-to entries cannot go into the bundle, so the list itself is handed to the
+     * instance created for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return forwardToList;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state is a fresh start and leaves the form
+     * as the layout has it. The rows follow the restored type name just as after a pick, but the
+     * mode is not reset, since it was chosen under that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        leaveTypeId = state.getInt(KEY_TYPE_ID);
+        leaveModeId = state.getInt(KEY_MODE_ID);
+        TextView[] texts = savedTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (state.containsKey(KEY_TEXT + i))
+                texts[i].setText(state.getString(KEY_TEXT + i));
+        }
+        Calendar[] calendars = savedCalendars();
+        for (int i = 0; i < calendars.length; i++) {
+            if (state.containsKey(KEY_CALENDAR + i))
+                calendars[i].setTimeInMillis(state.getLong(KEY_CALENDAR + i));
+        }
+        // Without a type, the layout's own visibilities still hold, as before any pick.
+        if (leaveTypeId != 0) {
+            mode_leave.setVisibility(View.VISIBLE);
+            showRowsFor(leaveType.getText().toString());
+            bal_leave.setVisibility(state.getBoolean(KEY_BALANCE_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // After the process was killed nothing is retained, so the list stays empty and the
+        // forward_to button keeps the text from the layout.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            forwardToList = (List<Forwardto>) retained;
+            if (!forwardToList.isEmpty())
+                forward.setText(iFiveEngine.myInstance.getForwardToNames(forwardToList));
+        }
     }
 
     @OnClick(R.id.leave_type)
@@ -185,6 +264,14 @@
         leaveMode.setText("");
         bal_leave.setVisibility(View.GONE);
         mode_leave.setVisibility(View.VISIBLE);
+        showRowsFor(name);
+    }
+
+    /**
+     * Shows the date and time rows the named type uses; called after a pick and again when a
+     * recreated form is restored, so both paths give the same layout.
+     */
+    private void showRowsFor(String name) {
         // Names are compared exactly, case included, so a type named "Comp off" would get the
         // from/to layout.
         boolean permission = name.equals("Permission"), single = name.equals("Comp Off");
@@ -473,4 +560,18 @@
             });
         } else iFiveEngine.myInstance.snackbarNoInternet(this);
     }
+
+    /**
+     * The views whose text is saved, in the order their keys are numbered.
+     */
+    private TextView[] savedTexts() {
+        return new TextView[]{leaveType, leaveMode, fromDate, toDate, dateCombo, permission_date, start_time, end_time, noofdays, balance_leave};
+    }
+
+    /**
+     * The picker calendars, in the order their keys are numbered.
+     */
+    private Calendar[] savedCalendars() {
+        return new Calendar[]{fromCalendar, toCalendar, comboCalendar, permissionCalendar};
+    }
 }
